When the navigation drawer opens while a text field on the screen has focus, the field keeps focus behind the drawer and the soft keyboard can cover drawer entries. Opening the drawer should release focus; closing it need not restore it. Screens whose drawer stays closed must be unaffected.

The composable itself reads the drawer state here only to work out gesturesEnabled, otherwise just passing it on, and next to that picks the scrim colour. Nothing at this level reacts to the drawer opening as an event, so a text field that holds focus in the screen content keeps it. The scrim dims the field, yet typing still goes there, and the soft keyboard can stay up over the lower part of the drawer.

This level is the right place because it holds the DrawerState that every way of opening goes through, whether a swipe or a call to open it. Handling it in a navigation icon's click would miss the swipe. I clear focus instead of only hiding the keyboard, since a hidden keyboard would leave the covered field focused and a hardware keyboard would still type into it. The KDoc says this level only adds the drawer and works out the gesture flag, so that sentence has to change too.

The existing isOpen check follows the settled value, which is late for this purpose: the keyboard would stay until the animation ends. I compare targetValue with DrawerValue.Open instead. Take a focused field and a drawer that is Closed but animating towards Open: today gesturesEnabled is computed and focus stays put; with the change the comparison is true, the effect runs and focus is cleared. With both values Closed the comparison is false and the effect does nothing, so a field focused on first display keeps its focus.

The effect is keyed on that boolean, so it runs when the direction changes and not on each recomposition. A field inside the drawer panel, if there is one, can therefore take focus after opening and keep it. A drag that crosses the threshold back and forth may clear focus again, which is harmless. A UI test should pin three things: opening clears a focused field, a closed drawer leaves it alone, and closing does not hand focus back.

@@ -11,19 +11,22 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.platform.LocalFocusManager
 import kotlinx.coroutines.CoroutineScope
 import org.valnoria.areabook.core.navigation.NavigationScreen
 import org.valnoria.areabook.core.ui.drawer.DrawerViewModel
 
 /**
  * The slot lambdas may be null and are passed on exactly as received. This level only adds the
- * drawer around them and works out the gesture flag.
+ * drawer around them, works out the gesture flag and releases input focus when the drawer opens.
  */
 @Composable
 private fun AppDrawerScaffoldContent(
@@ -46,6 +49,17 @@
 ) {
     // Gestures stay active while the drawer is open, even when disabled otherwise
     val gesturesEnabled = drawerGesturesEnabled || drawerState.isOpen
+
+    // A focused text field would keep the keyboard up over the drawer. The target value is used
+    // so that focus is released as the drawer starts to open, not once it has settled.
+    val focusManager = LocalFocusManager.current
+    val drawerOpenOrOpening = drawerState.targetValue == DrawerValue.Open
+    LaunchedEffect(drawerOpenOrOpening) {
+        if (drawerOpenOrOpening) {
+            focusManager.clearFocus()
+        }
+    }
+
     // The theme scrim is set to 32% opacity, so the content behind an open drawer is dimmed but
     // stays visible.
     val scrimColor = MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f)
